The confirmation screen that follows applying an IP appearance only reports success, yet it stays open until the user taps one of its exits. It should close by itself after five seconds without interaction, exactly as if the back-to-center button had been tapped, so the workbench must not be notified. The back-to-center button should show the seconds left after its translated label. Any touch or key press should stop the countdown for good and restore the plain label. Time spent in the background must not count. The three existing exits must keep working as they do now.

The screen has one job, which is to tell the user that the appearance was applied. The class comment lists its exits: the back arrow and the back-to-center button only close it, and the workbench button posts DecorationIpFinishEvent(0) before finishing. All three need a tap, and initView does nothing beyond the immersion bar, click handlers, colours and labels. A user who has read the message therefore has to dismiss it by hand every time, although there is nothing to decide.

The first question is which exit the automatic close should imitate. The comment in the click handler says that only the workbench button posts the event and that the others leave without notifying anyone. Whatever subscribes to that event probably closes further screens, and that should not happen without a deliberate choice. The timeout therefore calls finish() and nothing else, like backCenterTv. That is also why the remaining seconds belong on backCenterTv: the button that shows the number is the one whose action will happen.

For the timer I prefer a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it has no pause, so continuing after an interruption would mean building a new timer from a saved remainder. With the Runnable, the whole state is an integer, secondsLeft, and stopping is a single removeCallbacks call. A single delayed finish() would be shorter still, but it could not update the label, and a screen that vanishes without warning would be confusing.

The countdown starts in onResume and stops in onPause rather than starting in initView. If it started in initView, it would go on running while another activity covers the screen, and the confirmation could be gone before the user comes back to it. Since onPause removes the pending callback and onResume posts exactly one, two ticks can never be queued together. After an interruption the second that was in progress starts again in full, which errs in the user's favour by less than a second.

Interaction is the other reason to stop. Someone who touches the screen is clearly present, and closing it under their finger would be rude. Activity already offers onUserInteraction, which is called for touch and key events before they are dispatched to the views, so I need no extra touch listener. The first call sets countdownCancelled, removes the callback and redraws the label. Later calls return at once, and onResume respects the flag, so a stopped countdown never comes back during the life of that activity instance.

One platform detail matters here: onUserInteraction is also called when the user leaves the activity by choice, for example with the Home key. In that case the countdown is cancelled rather than paused, and the screen waits for a tap when the user returns. I consider that acceptable, because leaving is an interaction too. The pause and resume path then mostly serves interruptions that the user did not start, such as the display switching off or another screen coming to the front.

The label needs care with translation. At present initTranslate assigns "返回装扮中心".translate() directly to backCenterTv. Translation is probably a lookup by the Chinese text, so putting the seconds inside that string could miss the entry. I keep the key exactly as it is and append the suffix to the translated result. A helper, showCenterLabel, builds the text for the initial display, for each tick and for the cancelled state, so the three cases cannot drift apart. The suffix is a number and the letter s in parentheses, which needs no translation entry of its own.

Take a user who opens the screen and does nothing. Today backCenterTv reads 返回装扮中心, in whatever language applies, and still reads so a minute later with the activity open. With the countdown it first reads 返回装扮中心 (5s), then 4s after one second, down to 1s after four seconds. The fifth tick brings secondsLeft to 0, so run() calls finish() and returns without drawing 0s or posting itself again.

Now take a user who touches an empty area when the label shows 3s. Today that touch changes nothing. With the countdown, the callback is removed, the label goes back to 返回装扮中心, and the screen stays until an exit is tapped. If the touch lands on the workbench button instead, the countdown is cancelled first and the click then runs as before: the event is posted and the activity finishes. The click handlers need no new code, but the comment that speaks of the other two exits has to include the timeout, and so does the class comment.

There is one limit that I accept. The remaining seconds live in the activity instance, so if the system recreates the activity, for example after a configuration change, the countdown starts again at five. That only gives the user more time, so saving the value seems unnecessary. I also assume that BaseActivity runs initView during onCreate, so that the binding is ready before onResume; this is probably so, but it should be checked.

A test should pin down the behaviour with a controlled main looper. It should check that the activity is still open after four seconds and finishing after five, and that no DecorationIpFinishEvent is posted on that path. It should check that an interaction restores the plain label and that the activity is still open long afterwards. It should also pause the activity at 3s, advance the clock, and confirm that the label still shows 3s after resuming. Finally, a click on the workbench button should still post its event.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown once an IP appearance has been applied. initView sets up the immersion
  * bar, click handlers, theme colours and translated labels, in that order. The back arrow and the
- * back-to-center button only close the screen. The workbench button first posts
+ * back-to-center button only close the screen. Without any interaction the screen closes by itself
+ * after a short countdown, which is shown on the back-to-center button and has the same effect as
+ * tapping it. The workbench button first posts
  * DecorationIpFinishEvent(0) on the default EventBus and then finishes.
  */
 package com.galmero.weihai.decoration
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import com.galmero.commonlib.base.BaseActivity
 import com.galmero.weihai.databinding.ActivityDecorationIpResultBinding
@@ -21,6 +25,10 @@
 
 class DecorationIpResultActivity : BaseActivity<ActivityDecorationIpResultBinding>() {
     companion object {
+        // The screen closes by itself after this many seconds without any interaction.
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun startActivity(
             context: Context?
@@ -32,6 +40,26 @@
         }
     }
 
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    // Set by the first interaction and never cleared; the screen then waits for a tap.
+    private var countdownCancelled = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                // Same exit as the back-to-center button: no event is posted.
+                finish()
+                return
+            }
+            showCenterLabel()
+            countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun initView() {
         initImmersionBar()
         initClick()
@@ -40,6 +68,34 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!countdownCancelled) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the next onResume continues from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    // Called for every touch or key event, before the views receive it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (countdownCancelled) return
+        countdownCancelled = true
+        countdownHandler.removeCallbacks(countdownTick)
+        showCenterLabel()
+    }
+
+    private fun showCenterLabel() {
+        val label = "返回装扮中心".translate()
+        mBindingView.backCenterTv.text =
+            if (countdownCancelled) label else "$label (${secondsLeft}s)"
+    }
 
     override fun initData() {
 
@@ -53,7 +109,7 @@
     private fun initTranslate() {
         with(mBindingView) {
             tv.text = "IP形象装扮成功".translate()
-            backCenterTv.text = "返回装扮中心".translate()
+            showCenterLabel()
             backBenchTv.text = "返回工作台".translate()
         }
     }
@@ -67,8 +123,8 @@
             backCenterTv.setOnClickListener { finish() }
 
             backBenchTv.setOnClickListener {
-                // Only this button posts the event; the other two exits close the activity without
-                // notifying anyone.
+                // Only this button posts the event; the other two exits and the countdown close the
+                // activity without notifying anyone.
                 EventBus.getDefault().post(DecorationIpFinishEvent(0))
                 finish()
             }
